On a device with no Play Store app installed, tapping the Play rate button or the buy-pro button tries to open a store link that nothing can handle. The exception is not caught, so the app probably crashes and the dialog is never dismissed. Instead, these buttons should open the same product page in the browser. If even that is impossible, they should show the usual error toast.

Today `rateOnPlay` and `buyPro` each build an `ACTION_VIEW` intent from `DialogUrls.marketLink` and pass it straight to `activity.startActivityForResult`. When no installed app can resolve that URI, Android throws `ActivityNotFoundException`. Nothing in either method catches it. Emulators, Amazon devices and de-Googled phones have no Play Store app, so on those devices the exception escapes the click handler. It probably takes the activity down, and the following `dismiss()` is never reached. In `rateOnPlay` the situation is worse: `InvocationCounter.disable` has already run by then, so the user loses the prompt without ever reaching a store page. Both dialogs that extend this class bind `rateOnPlay` to a button, so either dialog can trigger the crash.

The class already knows a second address for the same page. `share()` sends `DialogUrls.playLink(packageName)` as the link text, which is probably the web form of the Play page. That makes it the natural fallback, since a browser handles it even where the market scheme fails. I will add one private helper that starts the store intent. If it gets `ActivityNotFoundException`, it retries with an `ACTION_VIEW` intent for a fallback URL and the same request code. If the browser intent also cannot be resolved, it shows the existing `StringIds.errorMessage` toast, which matches how the class already reports database failures. I prefer this over a `resolveActivity` check before starting: catching the exception is the documented way to handle the case, and it needs no package-manager query. I also prefer one helper over two copies of the nested try blocks, because both buttons need identical handling.

`rateOnPlay` will pass `playLink(packageName)` with request code 1112, and `buyPro` will pass `playLink(packageName + ".pro")` with 1114. The request codes do not change, so anything that checks results keeps telling the actions apart. `rateOnAmazon` and `share()` stay as they are. The Amazon link is already used for both sharing and viewing, so it has no second form to fall back to. The share chooser is handled by the system chooser. The order inside `rateOnPlay` is unchanged: tracking, then disabling the counter, then launching, then `dismiss()`. The comment about disabling before leaving for the store stays accurate. The only new import is `android.content.ActivityNotFoundException`.

Take a device without the Play Store and a `packageName` of "a.b". Today, tapping rate on Play fires the tracking event and disables the counter. It then throws `ActivityNotFoundException` from `startActivityForResult(playIntent, 1112)`, and the dialog stays on screen behind a crash. With the helper, the same tap opens `playLink("a.b")` in the browser under request code 1112 and then dismisses the dialog. For buy-pro on that device, the browser opens `playLink("a.b.pro")` under 1114. On a device that has the Play Store, the first `startActivityForResult` succeeds and nothing differs from today.

A test should cover three cases. First, an activity whose first `startActivityForResult` throws `ActivityNotFoundException`: it should receive a second call carrying the web URI and the same request code, and `dismiss()` should still run. Second, an activity that throws on both calls: a toast should appear and there should be no crash. Third, on the normal path the market intent should be started exactly once.

@@ -9,6 +9,7 @@
 package sk.renmeto.dialogs.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -49,6 +50,27 @@
 			tracker.a(getDialogName(), category, label);
 	}
 
+	/**
+	 * Starts the given store intent. If no application can handle it, as on
+	 * devices without the store app, the fallback URL is opened in a browser
+	 * with the same request code. If that fails too, an error toast is shown.
+	 */
+	private void startStoreActivity(Intent intent, String fallbackUrl,
+			int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			final Intent webIntent = new Intent(Intent.ACTION_VIEW);
+			webIntent.setData(Uri.parse(fallbackUrl));
+			try {
+				activity.startActivityForResult(webIntent, requestCode);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(activity, StringIds.errorMessage,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	protected final void share() {
 		trackEvent("click", "share_btn");
 		Resources res = activity.getResources();
@@ -82,7 +104,7 @@
 			Toast.makeText(activity, StringIds.errorMessage, Toast.LENGTH_SHORT)
 					.show();
 		}
-		activity.startActivityForResult(playIntent,
+		startStoreActivity(playIntent, DialogUrls.playLink(packageName),
 				1112);
 		dismiss();
 	}
@@ -92,7 +114,8 @@
 		final Intent playIntent = new Intent(Intent.ACTION_VIEW);
 		playIntent.setData(Uri.parse(DialogUrls.marketLink(packageName
 				+ ".pro")));
-		activity.startActivityForResult(playIntent, 1114);
+		startStoreActivity(playIntent,
+				DialogUrls.playLink(packageName + ".pro"), 1114);
 		dismiss();
 	}
 
